When someone reopens the area picker on the address form, it ignores the province, city and area already chosen, so they have to scroll through all three columns again just to correct one. The picker should open at the address's current choice, both when editing and after an earlier pick.

The picker is handed provinceList, citList and areaStringList and then shown straight away. Nothing between those two calls tells it where to stand, so it opens at the library's default position, presumably the first entry of each column, whatever the form already holds. The current choice is known, though: city_id and area_id are shared state written by the prefill and by the picker itself, and today only callHttp reads them.

I want to look the two ids up in provinceList and pass the resulting positions to setSelectOptions, which the picker library already provides, after setPicker and before show. Remembering the last selected positions in fields would be shorter, but it would cover only a pick made on this screen and not a prefilled address, which arrives as ids. Matching on the text shown in the form is worse, since it is one joined string. The ids serve both cases, and the three lists share one index structure, so positions found in provinceList are valid in the label lists too.

Take a province at index 2 whose city at index 1 has id 35, with areas 351, 352 and 353. With city_id "35" and area_id "352", the present lines open at the default position; the new ones call setSelectOptions(2, 1, 1). With both ids empty, as for a new address, no city should match and the picker opens as it does now. The same goes for an empty provinceList before the area reply arrives, because the loops have nothing to visit.

A city with no areas, or an area_id the server no longer lists under that city, falls back to area index 0, which keeps the province and city right. A prefilled city id should match, since it probably comes from the same id space as the tree, but that is worth checking against a real address. Tests should pin the matching case, the empty ids and the city without areas. The header comment says the ids are read by callHttp alone, so it needs to mention the picker as well.

@@ -6,7 +6,8 @@
  * the single objectListener, which branches on the what value: 1 fills the area lists and 0
  * handles the save result. The picker reads provinceList, so it only has entries after the what 1
  * reply has arrived. city_id, area_id and is_default are shared state, written by the prefill, the
- * picker and the default toggle and read by callHttp.
+ * picker and the default toggle and read by callHttp; the picker also reads the two ids to open at
+ * the current choice.
  */
 package com.jalnolio.app.mine.activity;
 
@@ -399,7 +400,30 @@
         // The three lists must share the same index structure, because onOptionsSelect reads
         // positions from all of them.
         pvOptions.setPicker(provinceList, citList, areaStringList);
+        selectCurrentArea(pvOptions);
         pvOptions.show();
+    }
+
+    /**
+     * Moves the picker to the city and area held in city_id and area_id. Without a matching city
+     * the picker is left alone; without a matching area the city's first entry is selected.
+     */
+    private void selectCurrentArea(OptionsPickerView pvOptions) {
+        for (int i = 0; i < provinceList.size(); i++) {
+            for (int j = 0; j < provinceList.get(i).getChild().size(); j++) {
+                AddressInfo.ResultBean.AreaListBean.ChildBeanX city = provinceList.get(i).getChild().get(j);
+                if (city_id.equals(city.getArea_id() + "")) {
+                    int areaIndex = 0;
+                    for (int y = 0; city.getChild() != null && y < city.getChild().size(); y++) {
+                        if (area_id.equals(city.getChild().get(y).getArea_id() + "")) {
+                            areaIndex = y;
+                        }
+                    }
+                    pvOptions.setSelectOptions(i, j, areaIndex);
+                    return;
+                }
+            }
+        }
     }
 
 
